The login screen leaves users to find the right box themselves. When the phone number is already filled in, typing should start in the password box. When login is refused because the phone or password is empty, the cursor should move to that box, saving needless taps.

On opening, the screen copies the saved "phoneNum" value into the phone field and goes no further. Nothing there requests focus, so a returning user whose number is already present probably still starts in the phone field, or in no field at all, and has to tap the password box. The empty-input checks in login() have the same gap: each shows a toast and returns, so the user reads which value is missing and then has to go and find its field.

I want focus to follow what is still missing. In initData I keep the saved number in a local, set the text from it as before, and focus the password field only if it is non-empty. In login() each of the two empty-input branches also focuses its own field. The toasts, their order and the early returns stay, so an incomplete form still stops where it does now. Disabling the login button until both fields have text would be another route, but it would take away the messages that explain what is missing.

With "13800000000" saved, the phone field shows that number both before and after; the difference is that the password field now takes focus. With nothing saved, the value is "" and the new condition is false, so the first visit opens as it does today. If the phone is filled in and the password is "   ", trimming makes it empty: today that gives only the 请输入密码 toast, and afterwards the cursor also lands in the password field. If both are empty, the phone check wins and the phone field gets focus.

conNumberPsd is made visible before the focus request, which matters because a view inside a hidden container should not be given focus; the password field probably sits in it. Whether the keyboard opens by itself still depends on the window settings, which I leave alone. A UI test should pin down the focused field for a saved number, for no saved number, and for each empty-input case. The comment above login() needs to mention the focus move too.

@@ -53,7 +53,13 @@
         mBinding.conNumberPsd.setVisibility(View.VISIBLE);
         // Prefills from the "phoneNum" key that a successful login writes below; it falls back to
         // an empty field when no login has succeeded yet.
-        mBinding.edtPhoneActivityLogin.setText(SPUtil.getString("phoneNum", ""));
+        String savedPhone = SPUtil.getString("phoneNum", "");
+        mBinding.edtPhoneActivityLogin.setText(savedPhone);
+        // With the phone number already filled in, only the password is left to type, so the
+        // cursor starts there. Without one the initial focus is left alone.
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mBinding.edtPasswordActivityLogin.requestFocus();
+        }
         // Checked shows the password as plain text, unchecked masks it again.
         mBinding.cbSwitchVisibleActivityLogin.setOnCheckedChangeListener((buttonView, isChecked) ->
                 mBinding.edtPasswordActivityLogin.setTransformationMethod(isChecked
@@ -68,17 +74,20 @@
 
     /**
      * Checks run in a fixed order: phone, then password, then the agreement box. The first failure
-     * shows its toast and returns, so no request is sent until all three pass.
+     * shows its toast and returns, so no request is sent until all three pass. An empty phone or
+     * password also moves the cursor to its field, so the user can type the missing value at once.
      */
     private void login() {
         String phone = mBinding.edtPhoneActivityLogin.getText().toString().trim();
         String password = mBinding.edtPasswordActivityLogin.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(mContext, "请输入手机号");
+            mBinding.edtPhoneActivityLogin.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort(mContext, "请输入密码");
+            mBinding.edtPasswordActivityLogin.requestFocus();
             return;
         }
         if (!mBinding.cbActivityLogin.isChecked()) {
